Script timers fail badly when they are misused or when their callback breaks. Calling setTimeout or setInterval with no callback, or with null or undefined, still returns an id. An interval set up that way wakes every 10 ms for nothing until the page goes away. Calling either function on an object that is not a window surfaces as a raw Java cast failure instead of a script error. An interval whose callback throws is already rescheduled, so it repeats the same failure every period. These cases should give clear script errors, and a failing interval should stop.

Both timer entry points are Rhino static varargs functions. Each casts thisObj straight to JSWindowValue and hands the raw argument array to addTimer. addTimer takes the first argument as the callback, or null when there is none, and converts the second to a delay. It then registers a Runnable under a fresh id and posts it on the shared main-thread handler. When the Runnable runs, it first checks that the id is still registered and the script still attached. An interval then reposts itself with at least 10 ms between runs. A one-shot timer removes its id. After that the Runnable either calls the function or evaluates the text of the value. A null value skips both calls.

That last detail is the first weakness. setTimeout(), setTimeout(null) and setInterval(null, 0) all succeed and return an id. For setInterval(null, 0) that means an id of 1 on a fresh window and a Runnable that reposts itself every Math.max(0, 10) = 10 ms and does nothing each time. This goes on until clearInterval or release. A script author gets no hint that the call was wrong. Passing undefined is slightly different: the value is not null, so every run converts it to the text "undefined" and evaluates that. The result is a pointless evaluation on each tick instead of a silent skip. I want all three cases, a missing argument, null and undefined, to raise a TypeError at the call site. The message should name the function, for example "setInterval needs a function or code to run". Rhino already has ScriptRuntime.typeError for this, and the class uses ScriptRuntime already. Throwing from inside a JS-called function becomes a catchable script exception with the caller's source position, which is the behaviour a script author expects. Checking for undefined needs Undefined.instance, so the file gains that import.

The second weakness is the cast. If a script calls window.setTimeout.call(someOtherObject, f, 10), thisObj is not a JSWindowValue and the cast throws ClassCastException. That is a Java error leaking out of the engine, with no script-level meaning. I will put the check in one small static helper that returns the window, or throws a TypeError saying the function must be called on a Window and naming the class it got. Both entry points call the helper with their own name, so each error message names the right function. I considered quietly falling back to some default window. There is no sensible one to pick: a window gets its page through its own script_, and guessing would run timers against the wrong page.

The function name also has to reach addTimer, so that the missing-callback error can say setTimeout or setInterval. addTimer is private, so adding a parameter to it breaks nobody. The public jsFunction_ signatures stay exactly as they are. Rhino finds them by name and shape when the class is defined on the global scope, so this matters.

The third weakness is a callback that throws. An interval reposts itself before it runs the script. This ordering is deliberate, so that clearInterval from inside the callback works, but it also means an exception leaves the next run already queued. I do not know for certain what callJSFunction and execute do with script errors; probably they pass them on. Whatever happens to the exception after that, the interval as written keeps firing into the same failure. I will wrap the two script calls in a try/catch on RuntimeException. For an interval the catch removes the id from timers_ and the just-posted callback from the handler, then rethrows the same exception unchanged. A one-shot timer has already dropped its id, so it only rethrows. Because the exception is rethrown, how errors propagate today stays exactly as it is. The only new effect is that a failing interval stops.

I prefer cancelling to swallowing the error and continuing. Swallowing would hide failures and go on burning the UI thread every period. Cancelling matches how the class already cancels timers: the removed map entry turns any stale run into a no-op, and removeCallbacks drops the queued one. I also considered moving the repost after the script call, so that a throw would skip it naturally. That would change when clearInterval from inside the callback takes effect, and the existing comment says the order is intended, so I leave the order alone.

Now that a null callback is rejected up front, the else branch no longer needs its fn != null test. It becomes a plain else, and the existing comment about converting non-functions to code text is still true. Delay handling is untouched. A missing delay still gives 0, 12.9 still gives 12, and negative values are still clamped when posting. clearTimeout and release are not changed either.

Here are two examples. setInterval(f, 100), where f throws on every call: today the Runnable reposts itself 100 ms out and then throws, so the failure repeats every 100 ms for as long as the app survives it. With the change, the first run still reposts, the throw removes id and callback, and the exception goes on as before. No second run happens, and a later clearInterval on that id finds nothing and does nothing. setTimeout(): today it returns an id, say 3, and later runs a no-op. With the change it throws "setTimeout needs a function or code to run", and no id is used up, because the check comes before nextTimer_ is incremented.

The header comment at the top of the file describes timer behaviour, so I extend it by a sentence about the new errors and interval cancellation. Otherwise it would no longer tell the whole story.

Tests should cover several cases. setTimeout with no arguments, with null and with undefined each throw a TypeError naming setTimeout, and setInterval gets the same treatment. A setTimeout called with another object as this throws a TypeError instead of ClassCastException. An interval whose callback throws runs exactly once. A one-shot callback that throws leaves nothing in timers_. A normal interval still repeats and stops on clearInterval.

@@ -3,7 +3,9 @@
  * or returns "", once release has cleared it. Timers are Runnables posted on one main-thread
  * Handler shared by all windows and kept in this window's timers_ map under ids from nextTimer_. A
  * Runnable acts only while its id is still in the map, so clearTimeout and release cancel by
- * removing the map entries as well as the handler callbacks.
+ * removing the map entries as well as the handler callbacks. A timer call on an object that is
+ * not a window, or without a function or code, fails with a script TypeError, and an interval
+ * whose callback throws is cancelled before the error goes on.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,6 +24,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * The page's window for scripts (global window, script class "Window"): alert, open, close
@@ -101,15 +104,30 @@
 	public static int jsFunction_setTimeout(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		// Rhino's static varargs form passes the raw arguments, so the first one may be a function
 		// or code text.
-		return ((JSWindowValue) thisObj).addTimer(args, false);
+		return windowOf(thisObj, "setTimeout").addTimer(args, false, "setTimeout");
 	}
 
 	public static int jsFunction_setInterval(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		return ((JSWindowValue) thisObj).addTimer(args, true);
+		return windowOf(thisObj, "setInterval").addTimer(args, true, "setInterval");
 	}
 
-	private int addTimer(Object[] args, final boolean repeat) {
+	/**
+	 * Returns thisObj as a window, or throws a script TypeError naming the function when it was
+	 * called on another object, instead of letting a ClassCastException leave the script engine.
+	 */
+	private static JSWindowValue windowOf(Scriptable thisObj, String name) {
+		if (thisObj instanceof JSWindowValue)
+			return (JSWindowValue) thisObj;
+		throw ScriptRuntime.typeError(name + " must be called on a Window, not "
+				+ (thisObj == null ? "null" : thisObj.getClassName()));
+	}
+
+	private int addTimer(Object[] args, final boolean repeat, final String name) {
 		final Object fn = args.length > 0 ? args[0] : null;
+		// Without a function or code there is nothing to run, and an interval would wake every
+		// 10 ms for nothing, so the call fails before an id is taken.
+		if (fn == null || fn == Undefined.instance)
+			throw ScriptRuntime.typeError(name + " needs a function or code to run");
 		// A missing delay gives 0, and a fractional one is truncated: 12.9 gives 12 ms.
 		final long delay = args.length > 1 ? (long) ScriptRuntime.toNumber(args[1]) : 0;
 		final int id = nextTimer_++;
@@ -128,10 +146,20 @@
 				else
 					timers_.remove(id);
 				// A non-function value is converted to text and evaluated as script code.
-				if (fn instanceof Function)
-					script_.callJSFunction((Function) fn, new Object[0]);
-				else if (fn != null)
-					script_.execute(ScriptRuntime.toString(fn));
+				try {
+					if (fn instanceof Function)
+						script_.callJSFunction((Function) fn, new Object[0]);
+					else
+						script_.execute(ScriptRuntime.toString(fn));
+				} catch (RuntimeException e) {
+					// A failing interval is cancelled, including the run just posted, so it does
+					// not repeat the same error every period; the error itself goes on unchanged.
+					if (repeat) {
+						timers_.remove(id);
+						HANDLER.removeCallbacks(this);
+					}
+					throw e;
+				}
 			}
 		};
 		timers_.put(id, r);
